Switching submenus or printing the summary makes the totals lines do more database and per-row work than the figures need. The order-total method queries the credit orders for every code, even though their rows only count for 4101. The print summary computes the secondary totals twice and throws the first pass away. Every row of every totals query also goes through a boxed parse into a field. With a long order history this adds up on the UI thread. The figures shown and printed should stay exactly as they are, with less work behind them.

The totals methods all do the same thing: walk a cursor, read column 8 as a string, parse it and add it to a field, then close the cursor. totales, totalesS and totalesDevolucion add into totalOrd, and totalesG adds into totalOrdG. Each row's value goes through Double.valueOf, which allocates a Double only to unbox it at once, and the running sum is read from and written to an instance field on every step. These methods probably run every time the list changes, all on the UI thread. The cost therefore grows with the number of stored orders, and it adds to the query the list itself runs.

The larger waste is in the queries themselves. totales always opens the 4112 cursor, even when tipo_topc is not "4101". The condition tipo_topc.equals("4101") && c.moveToFirst() then skips its rows. For code 4201 that is a full query whose result is never read. The comment above it says so outright. The fix is to test the code first and only run the 4112 query for 4101.

objetivos is the other hot spot. It calls totales, totalesS and totalesG for 4201, then all three again for 4101. Only the main total from the 4201 pass is used, because it is read back from totalOrder before the second pass. totalesS never looks at its argument. It always sums the "No Sincronizada" rows for 4101 and then 4112, so the second call repeats the first one's queries exactly. totalesG writes totalOrderG and totalOrdG, and the 4101 call overwrites both with nothing read in between. So the 4201 calls to totalesS and totalesG produce nothing that survives. Dropping them leaves the screen, the fields and the printed figure unchanged.

For the per-row work I want one private static helper that takes the cursor and a starting value. It adds Double.parseDouble(c.getString(8)) to a local, closes the cursor and returns the sum. parseDouble is what valueOf calls inside, so the error cases stay the same. A non-numeric string still throws NumberFormatException, a null still throws NullPointerException, and an empty cursor returns the start value.

The starting value is there for exactness, not style. I could sum each cursor from zero and add the two sums together, but floating-point addition is not associative. ((a1 + a2) + b1) + b2 is not always the same bits as (a1 + a2) + ((0 + b1) + b2). With enough rows, a value near a half-cent boundary could then format differently under %.2f. Passing the running sum into the second call keeps the additions in the same sequence as the single field did. Adding the first value to 0.0 gives that value exactly, as before. So the figures match bit for bit.

I thought about reading column 8 with getDouble instead of getString. That would skip the string too, but SQLite turns a non-numeric text into 0 rather than failing, so bad data would quietly be counted as zero instead of throwing. That changes behaviour, so I keep parsing the text. Caching totals across switches is also out. The list can change under the screen, and the current code always shows fresh figures.

With the helper in place, totales computes the tipo_topc sum and, only for "4101", continues it over the 4112 cursor. It then stores the result in totalOrd before formatting. totalesS chains its two status queries the same way. totalesG and totalesDevolucion become single calls. Each still writes the same field and TextView as today. totalOrd still ends up holding whatever the last of totales, totalesS or totalesDevolucion wrote, which keeps its documented meaning. The comments in totales and objetivos that describe the always-run 4112 query and the double pass have to be rewritten to match.

Two examples. For code 4201 with rows 100 and 50, totales today runs two queries and shows 150.00. After the change it runs one query and shows 150.00. For 4101 with a row of 100 and a 4112 row of 20, both versions run two queries and show 120.00. For the print summary, the three methods today run ten queries: 2 + 2 + 1 for the 4201 pass and 2 + 2 + 1 for the 4101 pass. After the change they run six: one for totales(4201) and five for the 4101 pass. The printed total is still the rounded 4201 figure plus the rounded 4101 figure.

One edge remains. If a non-numeric amount sits only in the rows reached by the discarded 4201 status queries, objetivos would no longer throw on it. Every row that feeds a figure on screen or on the printout is still parsed and still fails loudly. The cursor is closed on the normal path exactly as before. I am not adding try/finally, because that would be a separate concern from this work.

A test should check that totales on an empty cursor shows 0.00. For 4201 it should show only the first query's rows and never open the 4112 query. For 4101 it should include the 4112 rows. The test should also confirm that objetivos still sends the same totalOrdenes text and leaves the same TextView contents. A case with many fractional amounts should compare the formatted result against a plain sequential sum, to pin down that the addition order is kept.

@@ -279,79 +279,62 @@
     }
 
     /**
+     * Adds column 8 of every row to start and closes the cursor. The running sum is a local and
+     * each value is parsed straight to a primitive, so a long list costs no boxing and no field
+     * write per row. A non-numeric value still throws NumberFormatException, and an empty cursor
+     * returns start unchanged. Passing the previous sum as start keeps the additions in the same
+     * order as one running total, so the rounded figure cannot shift.
+     */
+    private static double sumColumn8(Cursor c, double start) {
+        double sum = start;
+        if (c.moveToFirst()) {
+            do {
+                sum = sum + Double.parseDouble(c.getString(8));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return sum;
+    }
+
+    /**
      * Sums the code given (tipoid), and for orders (4101) also the credit orders (4112).
      */
     private void totales(String tipo_topc) {
-        totalOrd = 0.0;
-        // Column 8 of each row is read as a string and parsed, and a non-numeric value throws
-        // NumberFormatException. An empty cursor skips the loop and leaves the sum at 0.
-        Cursor c = INV_DB_A.consulta_OPMfp(tipo_topc);
-        if (c.moveToFirst()) {
-            do {
-                totalOrd = totalOrd + Double.valueOf(c.getString(8));
-            } while (c.moveToNext());
-        }
-        c.close();
-        // The 4112 query always runs, but its rows are added only for 4101, because && tests
-        // equals first. Example: code 4201 with rows 100 and 50 shows 150.00. Code 4101 with row
+        // An empty cursor leaves the sum at 0.
+        double sum = sumColumn8(INV_DB_A.consulta_OPMfp(tipo_topc), 0.0);
+        // The 4112 query runs only for 4101, the one code whose total includes its rows. Example:
+        // code 4201 with rows 100 and 50 shows 150.00 without a second query. Code 4101 with row
         // 100 plus a 4112 row of 20 shows 120.00.
-        c = INV_DB_A.consulta_OPMfp("4112");
-        if (tipo_topc.equals("4101") && c.moveToFirst()) {
-            do {
-                totalOrd = totalOrd + Double.valueOf(c.getString(8));
-            } while (c.moveToNext());
-        }
-        c.close();
+        if (tipo_topc.equals("4101")) {
+            sum = sumColumn8(INV_DB_A.consulta_OPMfp("4112"), sum);
+        }
+        totalOrd = sum;
         // %.2f follows the default locale, so the separator may be a comma. objetivos() turns it
         // back into a dot before parsing this text.
         totalOrder.setText(String.format("%.2f", totalOrd));
     }
 
     private void totalesS(String tipo_topc) {
-        totalOrd = 0.0;
         // Sums rows for status "No Sincronizada" from code 4101 and then 4112 into one figure.
-        Cursor c = INV_DB_A.consulta_OPMs("No Sincronizada", "4101");
-        if (c.moveToFirst()) {
-            do {
-                totalOrd = totalOrd + Double.valueOf(c.getString(8));
-            } while (c.moveToNext());
-        }
-        c.close();
-        c = INV_DB_A.consulta_OPMs("No Sincronizada", "4112");
-        if (c.moveToFirst()) {
-            do {
-                totalOrd = totalOrd + Double.valueOf(c.getString(8));
-            } while (c.moveToNext());
-        }
-        c.close();
+        // tipo_topc is not used, so the figure is the same whichever code is current.
+        double sum = sumColumn8(INV_DB_A.consulta_OPMs("No Sincronizada", "4101"), 0.0);
+        sum = sumColumn8(INV_DB_A.consulta_OPMs("No Sincronizada", "4112"), sum);
+        totalOrd = sum;
         totalOrderS.setText(String.format("%.2f", totalOrd));
     }
 
     private void totalesG(String tipo_topc) {
-        totalOrdG = 0.0;
         // A single query given both status strings and the current code. Its result goes to its
         // own field and TextView.
-        Cursor c = INV_DB_A.consulta_OPMn("Sincronizada", "No Sincronizada", tipo_topc);
-        if (c.moveToFirst()) {
-            do {
-                totalOrdG = totalOrdG + Double.valueOf(c.getString(8));
-            } while (c.moveToNext());
-        }
-        c.close();
+        totalOrdG = sumColumn8(
+                INV_DB_A.consulta_OPMn("Sincronizada", "No Sincronizada", tipo_topc), 0.0);
         totalOrderG.setText(String.format("%.2f", totalOrdG));
     }
 
 	private void totalesDevolucion() {
-		totalOrd = 0.0;
 		// Uses the same column-8 sum as totales, over the returns query, and writes it into the
 		// main total line.
-		Cursor c = INV_DB_A.consulta_devoluciones();
-		if (c.moveToFirst()) {
-			do {
-				totalOrd = totalOrd + Double.valueOf(c.getString(8));
-			} while (c.moveToNext());
-		}
-		c.close();
+		totalOrd = sumColumn8(INV_DB_A.consulta_devoluciones(), 0.0);
 		totalOrder.setText(String.format("%.2f",totalOrd));
 	}
 
@@ -629,12 +612,12 @@
         labelCanceled.setText("Total Ordenes Canceladas");
         labelProcessed.setText("Total Ordenes Procesadas");
 
-        // Totals run twice, first for 4201 and then for 4101, and the figure shown is their sum.
-        // tipoid ends at 4101.
+        // The main total runs twice, first for 4201 and then for 4101, and the figure shown is
+        // their sum. The secondary lines are computed once, in the 4101 pass: totalesS ignores the
+        // code and the 4101 totalesG result is the one left on screen, so a 4201 pass of either
+        // would be overwritten unread. tipoid ends at 4101.
         tipoid="4201";
         totales(tipoid);
-        totalesS(tipoid);
-        totalesG(tipoid);
 
 		// Reads the formatted text back, turning a locale comma into a dot so Double.valueOf can
 		// parse it. Example: "150,00" for 4201 becomes 150.0.
